The tests for intended members follow each job only to its end. Nothing checks what happens when someone backs out: closing the delete confirmation, or leaving an add, edit or conversion form with text typed in. A screen that saved or deleted anyway would pass. The refused conversion also stops at the message and never shows that the same form can be corrected and saved. Cover these paths: backing out must leave the stored members as they were, and a conversion refused for a taken card must go through once given a free one, leaving the first holder's card alone.

The delete step in the first test taps 删除 and goes straight on towards the confirmed delete. Its comment claims that nothing is removed until the positive button is tapped, but no check stands behind that sentence. If the screen sent the delete as soon as the confirmation opened, the later check that the member is gone would be just as satisfied. The claim is the whole reason a confirmation exists, so it deserves a check of its own.

The conversion test has a similar gap at its end. A second member is given the card number that the first already has, the toast 卡号已存在 is awaited, the form is seen to be still showing, and the test is over. That says the form survives, not that it is any use afterwards. A form that ignored every later save would pass. The point of keeping a refused form open is that the person can correct one field and try again, so I want the test to do exactly that.

Forms that are opened, filled and then closed are not covered in the places I am changing either. The add helper always goes on to save what it types, so no caller can stop halfway. I need a way to open and fill the add form without saving it, and the natural way is to split the existing helper: one part opens the form, checks that delete is hidden and types the name and phone, and the saving part calls it. Every existing use of add then does the same steps in the same order as today.

For closing a dialog I use the platform's cancel on the dialog itself instead of tapping a button by its text. I don't know what label the dismissing button of the confirmation or of the forms carries, and guessing one would make the tests rest on a text nothing here confirms. Cancel also runs any cancel listener, which is the place where a mistaken save could hide. The helper checks that the dialog was up before and is down after, so a call that hits the wrong or an already closed dialog fails at once, and then it pauses 1100 ms like the add helper does for the fast-click guard.

Checking that a member survives needs some care. After the detail has been opened from the list, the row is already on the screen, so asking whether the list shows the name proves only that the list has not been refreshed. I therefore search first for 无此人, wait until the row is gone, and then search for the member again. The row can come back only from a new answer. Any request wrongly sent when the confirmation closed also has at least the pauses of those two searches in which to take effect.

Proving an absence has the opposite trap: a list that has not answered yet also lacks the name. In the new test the list shows the real member just before I search for the abandoned name. I wait until that real member is gone and the text 正在刷新 is no longer shown, and only then assert that the abandoned name is missing. Without that wait the assertion could pass simply by being early.

The same abandoned name is typed into both the add form and the edit form. One search at the end then covers both mistakes: a member added by closing the add form, and the existing member renamed by closing the edit form. The rename would also be caught by the search for the original name, and the detail head is checked for the stored name right after the edit form closes.

For the abandoned conversion I need to say that no member holds the typed card number. The existing lookup asserts exactly one match, so it cannot express that. I pull the request out into a helper that answers all matches and let the existing one call it, keeping its size check. The comment about the size check moves with the check, and the comment about the Name field and page "1" stays with the request. I expect the service to answer an empty array when nothing matches, which is what the present comment on the size check already implies.

The corrected conversion brings a problem with the data. The second member is added today with the fixed phone "13600000000". That is harmless while its conversion is always refused, but once it succeeds every run would leave another full member with that same phone, and a service that keeps its data might well refuse a repeated one. I give it a phone made from the tag instead, with the same eight digits as the first member's behind a different prefix, so the two also differ from each other.

With tag 123456789 the first member has phone 13723456789 and card ZZ123456789 now, and both stay. The second member has 13600000000 under the present lines and 13623456789 under the new ones. Its first save still uses ZZ123456789 and still gets 卡号已存在. Under the present lines the test ends there. Under the new ones the card becomes ZX123456789, the form must close, and looking up ZX123456789 must answer the second member's name and 13623456789.

Between the refusal and the correction I also look up the taken card and compare its name with the first member's. A refusal that nevertheless moved the card, or stored a second member under it, fails there: the lookup insists on a single match and the comparison insists on whose it is. I fill in a password on the corrected form, because that is the path the first conversion already takes, and wait for its MD5 to appear before reading the other values, since the password probably arrives in a separate step.

For the delete, take tag 678901, so the member is 意向删678901. Today one tap on 删除 leads to the confirmed delete. Afterwards the first tap is followed by closing the confirmation and by two searches, the second of which must bring 意向删678901 back. Then 删除 is tapped again on the same form, and the existing reset, confirmation and toast follow as before. The last search is for that same name, so the closing check on the list still looks at the right result.

Timing is where these additions could turn fragile. The fast-click guard means a tap too soon after another may be swallowed, which would look like a fault in the screen. So the survival check ends with a pause before the caller taps again, and the corrected save waits as well. The cost is a few seconds per run, which I accept in tests that already pause in this way.

I leave the existing assertions and toast texts as they are, and the view finder that takes a content description keeps its name and access, because the marketing tests use it to find their 新增 button. I don't assert which message an empty name gives on the add form, or whether the edit form remains on screen underneath a closed confirmation, since neither is established here. What the tests should pin down is narrower: closing saves nothing and deletes nothing, and a refused conversion can be completed in place.

@@ -3,7 +3,8 @@
  * from the service tab and adds its own members through the add form. It then works on them
  * through the detail dialog and the edit or conversion form that the detail opens. The helpers
  * chain together: detail searches and taps a row, edit and convert open forms from that detail,
- * and hinted and described walk the view tree. Every dialog is reached through
+ * leave closes a dialog without saving, stillThere searches for a member afresh, and hinted and
+ * described walk the view tree. Every dialog is reached through
  * ShadowDialog.getLatestDialog(), so each helper has to run right after the tap that opens its
  * dialog.
  */
@@ -101,8 +102,12 @@
         // Deleted from its edit form after the confirmation: gone from the list
         View other = detail(screen, gone);
         form = edit(other);
-        // Delete only opens a confirmation; nothing is removed until its positive button is tapped
-        // below.
+        // Delete only opens a confirmation. Closed without its positive button it removes nothing,
+        // so a fresh search still finds the member.
+        StandInSite.tap(StandInSite.withText(form, "删除"));
+        leave(ShadowAlertDialog.getLatestAlertDialog());
+        stillThere(screen, gone);
+        // Asked again from the same form; this time the positive button is tapped below.
         StandInSite.tap(StandInSite.withText(form, "删除"));
         // The reset sits between the two taps, so the success toast can come only from the
         // confirmed delete.
@@ -119,11 +124,14 @@
         // The phone is "137" plus the tag's last eight digits, zero padded. For example, tag
         // 123456789 gives 23456789 and phone "13723456789", eleven digits.
         String name = "转正" + tag, other = "转正乙" + tag, phone = "137" + String.format("%08d", Long.parseLong(tag) % 100000000L);
-        String card = "ZZ" + tag;
+        // The second member is converted too in the end, so its phone also comes from the tag: the
+        // same eight digits behind "136", for example "13623456789".
+        String otherPhone = "136" + phone.substring(3);
+        String card = "ZZ" + tag, free = "ZX" + tag;
         ServiceJobsTest.openFromService(R.id.ll_vip_yx);
         YxhyActivity screen = StandInSite.follow(YxhyActivity.class, WAIT);
         add(screen, name, phone);
-        add(screen, other, "13600000000");
+        add(screen, other, otherPhone);
 
         // Converted with a card number and a password: the form and the detail close
         View page = detail(screen, name);
@@ -156,6 +164,58 @@
         // toast.
         StandInSite.waitToast("卡号已存在");
         assertTrue("the form stays", ShadowDialog.getLatestDialog().isShowing());
+        // member also checks that only one has the card, so the refused save stored no second one.
+        assertEquals("the card stays with the first", name, member(card).getString("NAME"));
+
+        // The same form corrected to a free card number goes through
+        Dialog converting = ShadowDialog.getLatestDialog();
+        StandInSite.pause(1100);
+        ((TextView) hinted(form, "卡号")).setText(free);
+        ((TextView) hinted(form, "密码")).setText("pw" + tag);
+        ShadowToast.reset();
+        StandInSite.tap(StandInSite.withText(form, "保存"));
+        StandInSite.waitFor("the corrected form closing", WAIT, () -> !converting.isShowing());
+        StandInSite.waitFor("its password set", WAIT, () -> MD5.getMD5("pw" + tag).equals(member(free).getString("PASSWORD")));
+        JSONObject second = member(free);
+        assertEquals(other, second.getString("NAME"));
+        assertEquals(otherPhone, second.getString("MOBILENO"));
+    }
+
+    /** An add, an edit and a conversion each filled in and then closed without saving: nothing is stored. */
+    @Test
+    public void aFormClosedWithoutSavingChangesNothing() {
+        String tag = SignedInShop.tag();
+        // The unsaved name is typed into both the add and the edit form, so one search for it at
+        // the end covers both.
+        String name = "未改" + tag, unsaved = "未存" + tag, card = "ZW" + tag;
+        ServiceJobsTest.openFromService(R.id.ll_vip_yx);
+        YxhyActivity screen = StandInSite.follow(YxhyActivity.class, WAIT);
+        add(screen, name, "13400000000");
+
+        addForm(screen, unsaved, "13300000000");
+        leave(ShadowDialog.getLatestDialog());
+
+        // The detail stays open behind its form and keeps the stored name
+        View page = detail(screen, name);
+        View form = edit(page);
+        ((TextView) hinted(form, "姓名")).setText(unsaved);
+        leave(ShadowDialog.getLatestDialog());
+        assertNotNull("the head keeps the saved name", StandInSite.withText(page, name));
+
+        form = convert(page);
+        ((TextView) hinted(form, "卡号")).setText(card);
+        leave(ShadowDialog.getLatestDialog());
+
+        // Still an intended member under its own name, and nobody under the unsaved one
+        stillThere(screen, name);
+        View list = screen.findViewById(R.id.recycler);
+        search(screen, unsaved);
+        // The list shows the stored member until this search is answered, so its going proves the
+        // missing name is not just a list that has yet to refresh.
+        StandInSite.await(screen, "the search for the unsaved name", () -> StandInSite.withText(list, name) == null
+                && !StandInSite.shows(screen, "正在刷新"));
+        assertNull("nothing saved under it", StandInSite.withText(list, unsaved));
+        assertEquals("no member made with the card", 0, members(card).size());
     }
 
     /** A search made while the service is out of reach stops refreshing, so a search once it answers again finds the member. */
@@ -180,11 +240,16 @@
         StandInSite.await(screen, "the intended member " + name, () -> StandInSite.withText(list, name) != null);
     }
 
-    /** The one member the member search (as the member list sends it) finds by this card number. */
+    /** The members the member search (as the member list sends it) finds by this card number. */
+    private static JSONArray members(String card) {
+        // The card number goes in the Name field, and only page "1" is asked for.
+        return StandInSite.post("210020104_1", "Name", card, "PN", "1").getJSONObject("PageData").getJSONArray("DataArr");
+    }
+
+    /** The one member found by this card number. */
     private static JSONObject member(String card) {
-        // The card number goes in the Name field, and only page "1" is asked for. The size check
-        // fails if no member has the card or if several do.
-        JSONArray found = StandInSite.post("210020104_1", "Name", card, "PN", "1").getJSONObject("PageData").getJSONArray("DataArr");
+        // The size check fails if no member has the card or if several do.
+        JSONArray found = members(card);
         assertEquals(1, found.size());
         return found.getJSONObject(0);
     }
@@ -201,14 +266,20 @@
         return form;
     }
 
-    /** Adds one through the add form (no delete there). */
-    private static void add(YxhyActivity screen, String name, String phone) {
+    /** Opens the add form (no delete there) and fills it without saving; answers the form. */
+    private static View addForm(YxhyActivity screen, String name, String phone) {
         // The add button opens the shared form with delete hidden, which is checked next.
         StandInSite.tap(screen, R.id.tv_add);
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue("a new one has no delete", !StandInSite.withText(form, "删除").isShown());
         ((TextView) hinted(form, "姓名")).setText(name);
         ((TextView) hinted(form, "手机号")).setText(phone);
+        return form;
+    }
+
+    /** Adds one through the add form. */
+    private static void add(YxhyActivity screen, String name, String phone) {
+        View form = addForm(screen, name, phone);
         ShadowToast.reset();
         // Each add waits for the success toast, so the member exists before the test goes on.
         StandInSite.tap(StandInSite.withText(form, "保存"));
@@ -224,6 +295,27 @@
         ((TextView) screen.findViewById(R.id.edt_Search)).setText(name);
         StandInSite.pause(1100);
         StandInSite.tap(screen, R.id.btn_Search);
+    }
+
+    /** Closes a form or a confirmation without tapping any of its buttons. */
+    private static void leave(Dialog dialog) {
+        assertTrue("the dialog is up", dialog.isShowing());
+        // cancel also runs a cancel listener, where a save or delete nobody asked for could hide.
+        dialog.cancel();
+        assertTrue("the dialog closed", !dialog.isShowing());
+        StandInSite.pause(1100); // the next tap must not fall to the fast-click guard
+    }
+
+    /** Checks with fresh searches that this intended member is still stored; the list ends up showing it. */
+    private static void stillThere(YxhyActivity screen, String name) {
+        View list = screen.findViewById(R.id.recycler);
+        // The row may be left from an earlier search. A search that matches nobody clears it first,
+        // so it can come back only with a new answer.
+        search(screen, "无此人");
+        StandInSite.await(screen, "the list without " + name, () -> StandInSite.withText(list, name) == null);
+        search(screen, name);
+        StandInSite.await(screen, "still the intended member " + name, () -> StandInSite.withText(list, name) != null);
+        StandInSite.pause(1100);
     }
 
     /** Finds the member by name and opens its detail; answers the detail's page once it shows the member. */
